The right-pointing chevron always points right, even when the app runs in a right-to-left layout. A screen that uses it to mean "go forward" then shows an arrow aimed the wrong way for those readers. We want a second icon, `CustomIcons.Filled.NChevronRightAutoMirrored`, with the same shape, size and colour, which points right in left-to-right layouts and left in right-to-left layouts. `NChevronRight` must keep its name and look, because some screens may need a chevron that never flips. The file's preview should show the fixed icon and the new one in both layout directions.

`NChevronRight` is an extension property on `CustomIcons.Filled`. Its getter builds an `ImageVector` through `Builder` and stores it in `_nChevronRight`. The visible arguments give it a name, a default size of 12.8 by 24 dp and a viewport, but nothing about layout direction. In Compose, the `autoMirror` parameter of `Builder` defaults to false, and a vector built that way is drawn identically in every layout direction. A chevron that stands for "forward" is therefore wrong in a right-to-left layout, where forward is to the left.

The direct fix would be to set `autoMirror = true` on the existing icon. I decide against it because that changes what every current caller gets. Some of them probably use the chevron as a literal right arrow, and others may already rotate or flip it themselves for right-to-left. A caller that flips it by hand would end up with a double flip, so the arrow would point right again. An additional property lets each screen choose, and `NChevronRight` stays the fixed icon. I call the new one `NChevronRightAutoMirrored`, since that states both the base shape and the behaviour.

Another possibility is to leave the icon alone and have callers read `LocalLayoutDirection` and apply a scale of -1. That repeats the same decision at every call site, and each new screen can forget it. The vector already has a flag for exactly this purpose, and `VectorPainter` honours it when it draws, so the knowledge belongs with the icon definition. It also means that a caller only has to change the property name it reads.

The two icons must not have two copies of the outline. A later correction to one copy could miss the other, and the icons would then differ in shape as well as in mirroring. They do need separate `ImageVector` instances, though, because the name and the mirroring flag are fixed when the vector is built. Each instance also needs its own cache slot: a single shared variable would hand the first icon that was built to both properties.

That leads me to a small private class, `CachedChevron`, which takes `name` and `autoMirror` and holds one nullable `vector`. Its `get()` function is the body of the present getter with the cache variable and the two arguments swapped in. A plain build function would also share the outline, but each property would then have to repeat the null check and the assignment around it. With the class, each property becomes a single expression, and the caching logic stays in one place.

The caching behaviour itself does not change. Today the first read finds `_nChevronRight` null, builds the vector and stores it, and the next read returns the stored object. With the class, the first read of `NChevronRight` finds `vector` null in the `chevronRight` holder and does the same. The two holders are created when the file's top-level state is initialised, but they only store a string and a boolean, so no outline is built until one of the icons is read. There is no synchronisation in the present getter, and I add none, since that is a separate question.

Take a layout whose direction is `LayoutDirection.Rtl`. Under the present code the only icon to read is `NChevronRight`, whose `autoMirror` is false, so the drawn chevron points right. Under the new code `NChevronRight` gives the same result, because its holder passes false explicitly. `NChevronRightAutoMirrored` passes true, so the painter flips the drawing horizontally within its 12.8 dp width and the chevron points left. In `LayoutDirection.Ltr` no flip happens, and both icons point right.

The vector name is worth keeping exact. `NChevronRight` still passes the string "NChevronRight" to `Builder`, so anything that inspects `ImageVector.name` sees the same value as before. The new icon reports "NChevronRightAutoMirrored", which makes the two distinguishable in tooling. The size arguments are shared by both, so swapping one property for the other does not shift a layout. The receiver is unused in the new property just as in the old one, so it gets the same kind of suppression.

The preview currently renders one `Image` inside a `Box`. A `Box` would stack several icons on top of each other, so it becomes a `Row` with 12 dp between the items. The fixed icon comes first, followed by the mirrored one once per entry of `LayoutDirection.values()`, each wrapped in a `CompositionLocalProvider` that sets `LocalLayoutDirection`. In a left-to-right host that gives right, right, left, which makes the difference easy to see. The provider wraps only the image, so the order of the row does not depend on the loop.

A test should check that `NChevronRight.autoMirror` is false and `NChevronRightAutoMirrored.autoMirror` is true, that the two names are as stated, and that both have equal default and viewport sizes. It should also read each property twice and expect the same instance, and expect the two properties to return different instances, which guards against a shared cache slot. A screenshot check in `LayoutDirection.Rtl` would confirm the visible flip. The one thing to verify in the build is that the project's Compose version has the `autoMirror` parameter, which it probably does.

@@ -1,15 +1,17 @@
 /*
- * Defines a white, right-pointing chevron icon as an extension property on CustomIcons.Filled,
- * plus a private composable that previews it. The getter checks a file-private cache and builds
- * the ImageVector only when the cache is empty. It then stores the result and returns it, so later
- * reads get the same instance.
+ * Defines a white, right-pointing chevron icon as two extension properties on CustomIcons.Filled,
+ * plus a private composable that previews them. NChevronRight never flips, while
+ * NChevronRightAutoMirrored points left in right-to-left layouts. Both share one outline. Each
+ * ImageVector is built on first access and then cached, so later reads get the same instance.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -19,21 +21,41 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
 
 @Suppress("ObjectPropertyName", "UnusedReceiverParameter", "PrivatePropertyName")
 val CustomIcons.Filled.NChevronRight: ImageVector
-    get() {
+    get() = chevronRight.get()
+
+/**
+ * Same chevron, but it follows the layout direction: it points left in right-to-left layouts.
+ */
+@Suppress("UnusedReceiverParameter")
+val CustomIcons.Filled.NChevronRightAutoMirrored: ImageVector
+    get() = chevronRightAutoMirrored.get()
+
+// One holder per icon, because the name and the mirroring are fixed when a vector is built.
+private val chevronRight = CachedChevron("NChevronRight", autoMirror = false)
+private val chevronRightAutoMirrored = CachedChevron("NChevronRightAutoMirrored", autoMirror = true)
+
+// Builds the chevron on first access and keeps it
+private class CachedChevron(private val name: String, private val autoMirror: Boolean) {
+    private var vector: ImageVector? = null
+
+    fun get(): ImageVector {
         // A non-null cache means the vector was already built, so the path data is not rebuilt on
         // every recomposition.
-        if (_nChevronRight != null) {
-            return _nChevronRight!!
+        if (vector != null) {
+            return vector!!
         }
         // The 8 x 15 viewport maps to 12.8 x 24 dp. Both axes scale by 1.6 (12.8 / 8 and 24 / 15),
         // so the shape is not stretched.
-        _nChevronRight = Builder(
-            name      = "NChevronRight",
+        vector = Builder(
+            name      = name,
+            autoMirror = autoMirror,
             defaultWidth  = 12.8.dp,
             defaultHeight = 24.0.dp,
             viewportWidth  = 8.0f,
@@ -68,24 +90,31 @@
             }
         }.build()
         // The cache was assigned just above, so the non-null assertion holds here.
-        return _nChevronRight!!
+        return vector!!
     }
-
-// Cached icon, built on first access
-@Suppress("ObjectPropertyName")
-private var _nChevronRight: ImageVector? = null
+}
 
 /**
- * Renders the icon at its default 12.8 x 24 dp size inside 12 dp of padding.
+ * Renders the icons at their default 12.8 x 24 dp size inside 12 dp of padding: first the fixed
+ * one, then the auto-mirrored one in each layout direction.
  */
 @Composable
 private fun Preview() {
-    Box(
-        modifier = Modifier.padding(12.dp)
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Image(
             imageVector = CustomIcons.Filled.NChevronRight,
             contentDescription = ""
         )
+        LayoutDirection.values().forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                Image(
+                    imageVector = CustomIcons.Filled.NChevronRightAutoMirrored,
+                    contentDescription = ""
+                )
+            }
+        }
     }
 }
